When a shopper switches payment method quickly on the upsell payment screen, each choice asks the server for a price, and every answer goes straight to the screen in arrival order. A slow answer for an earlier choice can therefore overwrite the price of the current one, or show an error or dismissal for something already abandoned. The screen should hear only about the request submitted last for it, whether pre-checkout or full checkout. Superseded requests should deliver nothing: no result, error or dismissal. What is sent, and how the latest answer is reported, must stay the same.

Both submit methods post a price request asynchronously and hand the answer to the observer through an anonymous callback. The only condition either callback checks before speaking is that `payMethodObserver` is not null. Nothing ties an answer to the question of whether it is still wanted, so the order in which the server replies decides what the observer ends up with.

That matters here because the request is a question about a price, not a final act. A shopper who hesitates between two methods produces two questions within a moment, and only the second is of interest once it is asked. The observer is told about the selection through `onPaymentMethodSelected` in the right order, but the results that follow have no such guarantee.

Take one observer and two pre-checkouts, first with method M1 and then with M2. Suppose the server answers M2 with response R2 first, and M1 with R1 a little later. Under the present lines the observer receives `onPaymentResult(R2, M2)` and then `onPaymentResult(R1, M1)`, so its last word is the price of the method the shopper left. With the new lines the M1 callback finds that its turn is no longer the latest and returns, so only `onPaymentResult(R2, M2)` arrives.

Errors have the same flaw. Suppose a full checkout is followed by a pre-checkout for M2, and the full checkout fails with a null `errorInfo`. Today its callback calls `onPaymentDismissed` and then `onPaymentError(null, false, false)`, although the shopper has moved on. If I filtered only successes, a stale dismissal could still probably close something the current choice needs. So the check has to sit in front of both callback methods, ahead of the dismissal too.

The rule I want is small: every submission takes a turn, a new turn supersedes the earlier ones for the same observer, and an answer is delivered only if its turn is still the latest. I represent the turn as an object and compare by identity. A counter would do as well, but an object needs no arithmetic and cannot be confused with a number that means something else.

The first question is where to remember the latest turn. A field on the operator is useless, because each operator stands for a single submission and knows nothing of the next. A field on the factory is tempting, but `ProductCheckoutManager` assigns a fresh `UpsellAskPriceFactory` to its `checkoutFactory`, and I should not rest correctness on how often it does so. If a new factory appeared between two submissions, the older answer would count as latest in its own factory. A static map keyed by observer avoids that dependency.

A static map keyed by something that is probably a screen raises the question of leaks. I use a `WeakHashMap`, so an entry goes away once its observer is otherwise unreachable. That works only if the value does not refer back to the key, which is why the turn holds no observer and `isLatestFor` takes it as an argument. I want that stated beside the map, since adding the field later would look like a harmless convenience. While a request is pending, its callback holds the observer strongly, as it does today, so the entry cannot vanish under an answer that is still expected.

The map compares keys through `equals`, so two distinct observers that call themselves equal would share an entry. Observers are probably activities with identity equality, in which case this never arises, but it still has to be checked for any other implementer. I prefer this to a hand-made identity map of weak references, which would be much more machinery for a case I do not expect.

The turn is taken as the first thing inside the `try` of each submit method, before parameters are built and before the observer is told anything. If building then throws, the handler reports a failure for the newest submission, and an older answer must not slip in afterwards and make it look as if that submission had succeeded. Taking the turn just before posting would leave exactly that gap. It also means an older answer stops being welcome from the moment the new submission starts.

With the rule needed in four callback methods, I would rather not paste it four times into two nearly identical anonymous classes. The pre-checkout and full callbacks differ in just two respects: full checkout signals dismissal when the error has no info, and it passes null as the payment method of the result. One `priceAnswer` method can build both. I pass an explicit `fullCheckout` flag instead of deducing it from a null payment method, because a pre-checkout with a null method would otherwise start sending dismissals it does not send now.

I leave the actual `postTrackingRequest` calls in the submit methods, inside their existing `try` blocks, and let the shared method produce only the callback. That keeps any exception from posting under the same handlers as before. The URL and the parameters are untouched, including the `pretend_post_upsell` flag that full checkout sets just before posting, so the server sees the same requests. I do not try to cancel the superseded request on the network; ignoring its answer is enough, and I know of no cancel call to lean on.

A null observer needs care because the present callbacks tolerate it. `take` skips the map in that case and still returns a turn, so the request is posted as it is now. `isLatestFor` answers false for null, which means the single check in each callback covers both staleness and the missing observer, and the calls after it are safe. The map is guarded by a lock, since I would rather not assume that answers come back on the same thread that submits.

There are limits I accept. Two different observers do not affect one another, since each has its own entry. A submission that goes through some other kind of factory does not take a turn here, so it would not silence an outstanding answer from this one; that is probably rare and belongs elsewhere. One consequence deserves a look in the screen code: if a full checkout is superseded by a pre-checkout, its dismissal is gone for good, and a pre-checkout failure without info still sends only the error. I believe that is right, because the later request now speaks for the screen.

A test should capture the callbacks given to the API and fire them out of order. It should pin that after M1 then M2 only M2 reaches the observer, whichever answers first, for results and for errors; that a superseded full checkout with null error info produces neither dismissal nor error; and that the latest one still produces dismissal followed by the error. It should also check that two observers each receive their own answer, that two factories serving one observer still share the order, and that a null observer causes no exception when the answer arrives.

@@ -4,7 +4,9 @@
  * exports no cart, ignores the upsell type and adds no session key, source or device data.
  * Pre-checkout notifies the observer of the selected method and then posts. Full checkout first
  * cancels and resets the observer, and signals dismissal on error only when no error info came
- * back. Results and errors return through IPayMethodObserver callbacks.
+ * back. Results and errors return through IPayMethodObserver callbacks, but only for the request
+ * submitted last for that observer. Once a newer pre-checkout or full checkout has started, the
+ * answers to older requests are dropped, so a late price cannot replace the current one.
  */
 package com.alnoro.jallator.workflow.pages.payment.sub;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class UpsellAskPriceFactory extends CheckoutFactory {
     @Override
@@ -43,6 +47,44 @@
 
     public UpsellAskPriceFactory() {}
 
+    /**
+     * The place of one price request among those submitted for the same observer. Only the request
+     * submitted last may answer, so a slow answer for an earlier payment method cannot replace the
+     * price of the method chosen after it.
+     */
+    private static final class PriceRequestTurn {
+        // Static, so that the order also holds when one observer is served by several factories.
+        // A turn must never refer to its observer: the map holds its values strongly, and the weak
+        // key could then not be collected.
+        private static final Map<IPayMethodObserver, PriceRequestTurn> LATEST =
+                new WeakHashMap<IPayMethodObserver, PriceRequestTurn>();
+
+        /**
+         * Starts a new turn, which supersedes all earlier turns of the same observer.
+         */
+        static PriceRequestTurn take(IPayMethodObserver observer) {
+            PriceRequestTurn turn = new PriceRequestTurn();
+            if (observer != null) {
+                synchronized (LATEST) {
+                    LATEST.put(observer, turn);
+                }
+            }
+            return turn;
+        }
+
+        /**
+         * Tells whether this turn may still answer the observer; always false for a null observer.
+         */
+        boolean isLatestFor(IPayMethodObserver observer) {
+            if (observer == null) {
+                return false;
+            }
+            synchronized (LATEST) {
+                return LATEST.get(observer) == this;
+            }
+        }
+    }
+
     public static abstract class UpsellCartCheckOut implements CheckoutFactory.IProductOperator {
         public final String orderId;
         public final boolean payAgain;
@@ -55,6 +97,9 @@
         @Override
         public final void submitPreCheckout(final IPayMethodObserver payMethodObserver, final PaymentMethod paymentMethod) {
             try {
+                // The turn is taken before anything can fail, so that no older answer can follow a
+                // failure report for this submission.
+                final PriceRequestTurn turn = PriceRequestTurn.take(payMethodObserver);
                 // A null from buildParams is replaced with an empty map so the flag can still be
                 // put.
                 HashMap params = buildParams();
@@ -68,23 +113,8 @@
                     // The observer is notified of the selection before the request is posted.
                     payMethodObserver.onPaymentMethodSelected(paymentMethod);
                 }
-                JallaTorAPI.getsInstance().postTrackingRequest(Preference.urlCheckoutUpsell(), params, new JallaTorAPI.APICallBack() {
-                    @Override
-                    public void onError(JSONObject errorInfo) {
-                        if (payMethodObserver != null) {
-                            // Both flags are false because this path has no exported cart to
-                            // describe.
-                            payMethodObserver.onPaymentError(errorInfo, false, false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (payMethodObserver != null) {
-                            payMethodObserver.onPaymentResult(response, paymentMethod);
-                        }
-                    }
-                });
+                JallaTorAPI.getsInstance().postTrackingRequest(Preference.urlCheckoutUpsell(), params,
+                        priceAnswer(turn, payMethodObserver, paymentMethod, false));
             } catch (Exception e) {
                 // Exceptions are logged and reported to the observer as an error.
                 MyLog.error(e.toString());
@@ -95,6 +125,9 @@
         @Override
         public final void submitCheckout(final IPayMethodObserver payMethodObserver) {
             try {
+                // As in pre-checkout, the turn comes first; it also supersedes any pre-checkout
+                // that is still waiting for its answer.
+                final PriceRequestTurn turn = PriceRequestTurn.take(payMethodObserver);
                 // The observer is cancelled and then reset before parameters are built.
                 if (payMethodObserver != null) {
                     payMethodObserver.onPaymentCancelled();
@@ -105,27 +138,9 @@
                     params = new HashMap();
                 }
                 params.put("pretend_post_upsell", "1");
-                JallaTorAPI.getsInstance().postTrackingRequest(Preference.urlCheckoutUpsell(), params, new JallaTorAPI.APICallBack() {
-                    @Override
-                    public void onError(JSONObject errorInfo) {
-                        if (payMethodObserver != null) {
-                            // Dismissal is signalled only when the error carries no info; the
-                            // error itself is always passed on.
-                            if (errorInfo == null) {
-                                payMethodObserver.onPaymentDismissed();
-                            }
-                            payMethodObserver.onPaymentError(errorInfo, false, false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (payMethodObserver != null) {
-                            // The full-checkout result carries no payment method.
-                            payMethodObserver.onPaymentResult(response, null);
-                        }
-                    }
-                });
+                // The full-checkout result carries no payment method.
+                JallaTorAPI.getsInstance().postTrackingRequest(Preference.urlCheckoutUpsell(), params,
+                        priceAnswer(turn, payMethodObserver, null, true));
             } catch (Exception e) {
                 MyLog.error(e.toString());
                 // Unlike the update-cart full checkout, no dismissal is signalled before the
@@ -138,6 +153,38 @@
          * May return null; both submit methods then fall back to an empty map.
          */
         public abstract HashMap buildParams();
+
+        /**
+         * Builds the callback that passes the answer of one price request to the observer, as long
+         * as no newer request has been submitted for that observer in the meantime.
+         */
+        private JallaTorAPI.APICallBack priceAnswer(final PriceRequestTurn turn, final IPayMethodObserver payMethodObserver,
+                                                    final PaymentMethod paymentMethod, final boolean fullCheckout) {
+            return new JallaTorAPI.APICallBack() {
+                @Override
+                public void onError(JSONObject errorInfo) {
+                    // Also covers a missing observer, for which no turn is ever the latest.
+                    if (!turn.isLatestFor(payMethodObserver)) {
+                        return;
+                    }
+                    // Only full checkout signals dismissal, and only when the error carries no
+                    // info; the error itself is passed on either way.
+                    if (fullCheckout && errorInfo == null) {
+                        payMethodObserver.onPaymentDismissed();
+                    }
+                    // Both flags are false because there is no exported cart to describe.
+                    payMethodObserver.onPaymentError(errorInfo, false, false);
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if (!turn.isLatestFor(payMethodObserver)) {
+                        return;
+                    }
+                    payMethodObserver.onPaymentResult(response, paymentMethod);
+                }
+            };
+        }
     }
 
     public static class BraintreeNormalCartCheckout extends UpsellCartCheckOut {
